The coupon sending dialog always offers both ways to send, to picked members and to a group. A screen where one of them makes no sense, say because there are no groups yet, still has to offer it and supply a listener for it, so the user can tap into a dead end.

Let the caller choose which of the two send choices the dialog offers, before it is shown or while it is open. A choice that is not offered should take up no space and need no listener. Cancel always stays, and callers that ask for nothing keep both choices.

The dialog is built with a fixed set of buttons. The constructor stores the two listeners, then looks up the cancel, member and group buttons by id and hooks each one to the dialog's own click handler. The results of those lookups are thrown away at once, so after construction nothing in the class holds on to a particular button. A caller has no method for saying that one of the send choices does not apply to its screen.

The click handler makes that rigidity matter. Its member branch calls selectMemberSendListener.selectMemberSend() and then dismisses, and the comment above it says that each listener is called without a null check and must be non-null when its button is tapped. So a caller with only one sensible route cannot just leave the other listener out. It has to pass something that does nothing, or something that explains why nothing happens, and the user sees a working button that leads nowhere.

The remedy I want is visibility per send choice, controlled by the caller. I keep the two send buttons in fields, selectMemberView and selectGroupView, and add setMemberSendVisible and setGroupSendVisible, which both go through one small helper that sets the view's visibility. Cancel gets no such setter: a dialog without its cancel button would be a worse dead end than the one I am removing.

I consider a null listener as the signal instead: pass null for the group listener and the button disappears. It is tempting, since the listeners already arrive in the constructor, but it ties two separate things together. It would turn a listener forgotten by mistake into a silently missing button, and the choice would be fixed at construction. A screen that learns later that groups exist could not bring the button back. Explicit setters state the intent and work at any time on the main thread.

I also consider disabling the button rather than hiding it. A disabled view ignores taps, but how it looks depends on the drawables and colours in the layout, which probably have no disabled state. The user would then face a button that looks normal and does not respond. Hiding has no such dependency. Within hiding, GONE is the right value and not INVISIBLE, because an invisible button keeps its place and leaves an empty gap between the remaining ones.

Take a screen without groups that passes null as the group listener. Under the present lines the group button is there and clickable, and by the handler's own comment a tap reaches the listener unguarded, so it ends in a NullPointerException. With the new lines the same caller runs setGroupSendVisible(false) before show(); the group button's visibility becomes View.GONE, it receives no tap, and the null listener is never used. A later setGroupSendVisible(true) returns it to View.VISIBLE, and from then on a real listener is needed again.

The other example is a caller that touches none of this. MemberSendCouponsActivity constructs the dialog with a listener for each choice, and the constructor signature stays as it is, so that code compiles unchanged. The constructor sets no visibility, so both buttons keep whatever the layout gives them, and each still has the dialog as its click listener. Tapping the member button calls selectMemberSend() and dismisses, in the same order as now.

One edge case is hiding both send choices. I do not forbid it: the dialog then holds only cancel, which is harmless, and throwing would make the order of two setter calls matter when a caller swaps one choice for the other. Repeating a call with the same value does nothing new. Hiding a choice while the dialog is open works too, since the setter acts on the view directly. What I do have to check is the layout, send_coupon_dialog: if a separator line sits between the buttons as a view of its own, it would stay behind when a button goes, and that would want a follow-up there.

Some comments have to follow. The one in the click handler gives the non-null rule for listeners, and it should add that a hidden choice is not tapped and so needs none. The comment at the top of the file speaks of three choices and says the caller supplies both listeners, so it should mention that either send choice can be hidden while cancel stays. The setters' Javadoc carries the same contract, including that both choices are offered by default.

A test should build the dialog and check that both send buttons are visible without any setter call. It should then hide the group choice and check that its button is GONE while the member button is still visible and still reaches its listener, and repeat this with the roles swapped. It should show a hidden choice again and check that a click calls the listener once and closes the dialog. A last case builds the dialog with a null group listener, hides that choice, and checks that showing the dialog and tapping the member button both go through.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering three choices: cancel, send a coupon to picked members, or send to a group. Each
  * send choice calls its own listener and then dismisses. The caller supplies both listeners at
- * construction, and the content view is set there before the buttons are looked up.
+ * construction, and the content view is set there before the buttons are looked up. Either send
+ * choice can be hidden by the caller when it does not apply, and then needs no listener; cancel
+ * always stays.
  */
 package com.velvevo.ui.member;
 
@@ -21,6 +23,11 @@
 
     private SelectGroupSendListener selectGroupSendListener;
 
+    // The two send buttons, kept so that each can be shown or hidden after construction.
+    private View selectMemberView;
+
+    private View selectGroupView;
+
     /**
      * 发送优惠券选择dialog
      *
@@ -39,9 +46,40 @@
 
         findViewById(R.id.send_coupon_dialog_cancel).setOnClickListener(this);
 
-        findViewById(R.id.send_coupon_dialog_selectmember).setOnClickListener(this);
+        selectMemberView = findViewById(R.id.send_coupon_dialog_selectmember);
+        selectMemberView.setOnClickListener(this);
 
-        findViewById(R.id.send_coupon_dialog_selectgroup).setOnClickListener(this);
+        selectGroupView = findViewById(R.id.send_coupon_dialog_selectgroup);
+        selectGroupView.setOnClickListener(this);
+    }
+
+    /**
+     * 设置是否显示选择会员发送
+     * <p>
+     * Both send choices are offered by default. While this one is hidden its listener is not
+     * called and may be null. Can be called before the dialog is shown or while it is open.
+     *
+     * @param visible true to offer sending to picked members, false to hide that choice
+     */
+    public void setMemberSendVisible(boolean visible) {
+        setChoiceVisible(selectMemberView, visible);
+    }
+
+    /**
+     * 设置是否显示选择群组发送
+     * <p>
+     * Both send choices are offered by default. While this one is hidden its listener is not
+     * called and may be null. Can be called before the dialog is shown or while it is open.
+     *
+     * @param visible true to offer sending to a group, false to hide that choice
+     */
+    public void setGroupSendVisible(boolean visible) {
+        setChoiceVisible(selectGroupView, visible);
+    }
+
+    private void setChoiceVisible(View choice, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden choice leaves no empty gap in the dialog.
+        choice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,7 +99,8 @@
             case R.id.send_coupon_dialog_selectmember: // 选择会员发送
                 // The listener runs before dismiss, so the caller can start its next screen while
                 // the dialog is still closing. Each listener is called without a null check, so it
-                // must be non-null when its button is tapped.
+                // must be non-null when its button is tapped. A hidden choice is not tapped, so it
+                // needs no listener.
                 selectMemberSendListener.selectMemberSend();
                 dismiss();
                 break;
